The "no like" list adapter leaves no trace of what it does. When a chosen item is missing from the collected result, or the screen comes up empty, nobody can tell from the device log whether the adapter got a null list, whether a tap registered, or whether the tapped row belongs to an item the list no longer holds. Make these situations diagnosable: warn about the two suspicious cases, and offer quiet, on-demand detail for normal creation, toggling and collecting. Item names must stay out of the log, and selection behaviour must not change.

The adapter holds selection state in the beans themselves: a tap changes a flag on a TypeBean, the icon follows from isChoose(), and getList hands back the beans that are chosen. All of that happens silently. The constructor stores whatever it receives, the toggle ends once the image is set, and getList returns mlist without saying how many beans went into it. If the result is wrong, the log offers nothing to separate bad input from a missed tap or from a result mishandled later.

Two situations deserve more than optional detail. The first is a null list, which the constructor accepts with a plain assignment. The trouble then surfaces somewhere else, probably as an empty screen or as a failure when the selection is collected, far from the place that passed the null. A warning at construction puts the evidence next to the cause. I keep accepting the null, because rejecting it would change what callers can do today.

The second is subtler. The toggle works on the bean that was bound to the row, while getList reports from the backing list. Those agree only as long as that very object is still in the list. If the owner of the list clears and refills it without telling the adapter, an old row can stay on screen with its old bean. The tap changes the icon, so it looks successful, yet the bean it touches is not one getList will return. That is worth a warning on every occurrence, since the user sees one thing and the caller receives another.

To detect it I walk the list after a toggle and look for the bean by identity, with ==. indexOf would be shorter, but it relies on equals, and if TypeBean defines equality by content a refilled list could hold an equal but different object and hide exactly the case I want to catch. The same walk counts the chosen beans, so one pass gives both the position and the running total. It costs one pass per tap, which is negligible for a list a person picks from by hand.

The routine messages sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The two warnings are not gated, because they should be there when someone reads a log after the fact. I log positions and counts rather than getName(), since what a person marks here is a preference and does not belong in a shared device log.

Take three beans whose flags are false, true, false, and a tap that turns on the first. At present the icon becomes icon_select and nothing is written. With debug on, the same tap also writes "item 0 choose=true, 2 of 3 chosen", and a following getList writes "getList: 2 of 3 chosen". Now suppose the list has been refilled with three fresh, unchosen beans while the old row is still displayed. Today the tap still shows icon_select and leaves no hint. Afterwards the position stays at -1, the warning appears, and getList reports 0 of 3.

The logging must not bring failures of its own. The walk skips null entries when counting, so a hole in the list cannot make a tap throw. If the same bean occurs twice, the first position is reported and the bean counts twice, which fits a result built by adding each chosen entry. The constructor reads the size only in the non-null branch and does not touch the beans at all.

A test should pin down that a null list produces a warning and no exception from the constructor, that toggling a bean still in the list gives no warning, and that toggling one removed from it does. It should also check that the icon, the flag and the returned beans are the same with debug on and off. Capturing log output probably needs an instrumented test or a framework that shadows Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,20 @@
 
 public class NoLikeAdapter extends RecyclerView.Adapter<NoLikeAdapter.ViewHolder>{
 
+    // Debug messages are off by default; "adb shell setprop log.tag.NoLikeAdapter DEBUG" shows
+    // them. Messages carry positions and counts only, never item names.
+    private static final String TAG = "NoLikeAdapter";
+
     private List<TypeBean> list;
     private Context context;
 
     public NoLikeAdapter(List<TypeBean> list) {
         this.list = list;
+        if(list == null){
+            Log.w(TAG, "created with a null list, there is nothing to show");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created with " + list.size() + " items");
+        }
     }
 
     /**
@@ -39,6 +49,9 @@
             if(typeBean.isChoose()){
                 mlist.add(typeBean);
             }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "getList: " + mlist.size() + " of " + list.size() + " chosen");
         }
         return mlist;
     }
@@ -88,6 +101,31 @@
         } else {
             image_checked.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_unselect));
         }
+        logToggle(bean);
+    }
+
+    /**
+     * Reports a toggle that has just happened. The bean is looked up by identity, because getList
+     * only sees the change if the toggled object itself is still in the backing list.
+     */
+    private void logToggle(TypeBean bean){
+        int position = -1;
+        int chosen = 0;
+        for(int i = 0; i < list.size(); i++){
+            TypeBean typeBean = list.get(i);
+            if(typeBean == bean && position < 0){
+                position = i;
+            }
+            if(typeBean != null && typeBean.isChoose()){
+                chosen++;
+            }
+        }
+        if(position < 0){
+            Log.w(TAG, "toggled an item that is no longer in the list, getList will not return it");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "item " + position + " choose=" + bean.isChoose()
+                    + ", " + chosen + " of " + list.size() + " chosen");
+        }
     }
 
     @Override
